The donor data report can only be loaded in one go: loading items always reads every row that matches the filter into memory, even though the class already says that ID_PROG is selected "for ordering and paging". With large filters the list view pulls the whole view each time. The report should be loadable one page at a time, in the same order as the full list and the CSV. Callers should also be able to ask how many pages a filter yields for a given page size. Today's full load, count and CSV export must behave exactly as before.

Today `loadReportItems(String, Filter)` builds `SELECT ... FROM view a WHERE <filter> ORDER BY ID_PROG, a.SETTIMANA_EVENTO`, opens a `TYPE_SCROLL_INSENSITIVE` statement and walks the whole result with `while (rs.next())`. Each row goes into a `DwhDonorDati` by column name, and the method returns the whole `Vector`. There is no way to ask for part of the result. The statement is scrollable, which is never used. The CSV comment says ID_PROG exists for ordering and paging, yet nothing pages. The gap is real: a caller that shows the report as a paged table has to load everything and then slice it in memory, on every page change.

I want a paged variant of `loadReportItems` that takes a 0-based `firstRow` and a `maxRows`, and I want the existing two-argument method to become a call to it with `0` and a "no limit" marker. That way the full load and the paged load share one query, one mapping and one ordering, so they cannot drift apart. For the marker I choose 0, exposed as a public constant `NO_LIMIT`. 0 is also what JDBC's `setMaxRows` treats as unlimited, so the two meanings line up. Negative `firstRow` or `maxRows` are caller errors and get an `IllegalArgumentException` before any connection is opened.

There are two ways the code itself suggests. The first is to wrap the query in a database-specific row-limiting clause. The second is to use the scrollable result that is already requested. I prefer the second. The filter SQL is appended after WHERE unchanged and the ORDER BY is fixed, so wrapping it in a dialect-specific subquery would tie the DAO to one database and complicate the quoted `"STANDARD/HOC"` and `"CODICE_POP-PRP"` columns. With the scrollable statement, `st.setMaxRows(firstRow + maxRows)` stops the driver from producing rows past the end of the page. `rs.absolute(firstRow)` then skips the rows before it. The only overflow risk is the sum, so a small helper computes it as a long and falls back to 0 (unlimited) when it does not fit in an int. It also returns 0 whenever `maxRows` is `NO_LIMIT`.

Positioning needs care, because `absolute` is 1-based while my `firstRow` is 0-based. Calling `absolute(firstRow)` places the cursor on the row just before the one I want. The following `next()` then reads 0-based position `firstRow`, which is exactly right. For `firstRow == 0` I skip the call altogether, since the cursor already sits before the first row. When the result has fewer than `firstRow` rows, `absolute` returns false and the method returns an empty list. The list is still empty rather than null, as the existing comment promises.

A driver is allowed to downgrade a requested scrollable type to forward-only. In that case `absolute` would throw. The positioning helper therefore checks `rs.getType()` and, for `TYPE_FORWARD_ONLY`, skips rows with `next()` one at a time. It returns false if the result runs out first. That keeps the feature working on such drivers, just less efficiently.

The read loop checks the page bound before calling `next()`: `(maxRows == NO_LIMIT || read < maxRows) && rs.next()`. The cursor therefore never advances past the page. With `NO_LIMIT` it behaves exactly like today's loop. The per-row mapping moves unchanged into a private `readItem(ResultSet, ResultSetMetaData)`: match by name through `getFieldIndex`, `Utils.getString(rs.getDate(i))` for DATE columns, `getString` otherwise. The paged loop simply adds what it returns. I declare it `throws Exception`, as the method it came from did, so it does not matter what `Utils.getString` or `setFieldValue` declare.

Paging is only meaningful if the order is stable between calls. The ORDER BY is ID_PROG then week. That is probably unique per row in these views. If it were not, rows tying on both keys could swap between two page requests. I note this requirement in the ORDER BY comment, so anyone who changes the ordering knows the pages depend on it. I leave the ordering itself as it is. The CSV and full-list order must not change.

For a paged table the caller also needs the page count, so I add `countReportPages(id, filter, pageSize)`. It calls the existing `countReportItems` and returns `(n + pageSize - 1) / pageSize`, which is 0 when nothing matches. A non-positive page size is rejected. One subtlety: `countReportItems` counts non-null ID_PROG values, while the item query returns every row. The page count is only exact if ID_PROG is never null in the view. It is the leading sort key and probably a key column, so I expect it always to be filled. I state this assumption in the method's comment rather than change the count query, because changing it would alter what `countReportItems` returns today.

A page-number convenience, `loadReportPage(id, filter, pageNumber, pageSize)`, translates a 0-based page into `firstRow = pageNumber * pageSize`. It computes this as a long. If the product exceeds `Integer.MAX_VALUE`, no int-addressable row can be on that page, so it returns an empty `Vector`. That matches what a page past the end gives anyway.

A worked example: a filter matches 25 rows. Today `loadReportItems(id, f)` returns all 25. Afterwards it delegates with `(0, NO_LIMIT)`. The fetch limit is 0, no `setMaxRows` call is made, no positioning happens, and the loop runs until `next()` is false, so all 25 rows come back in the same order. `loadReportPage(id, f, 1, 10)` gives `firstRow` 10 and a fetch limit of 20. `absolute(10)` succeeds and the loop reads 1-based rows 11 to 20, ten items. Page 2 gives `firstRow` 20 and a limit of 30. The result holds only 25 rows, `absolute(20)` succeeds, and the loop reads rows 21 to 25, five items. Page 3 gives `absolute(30)`, which returns false, so the list is empty. `countReportPages(id, f, 10)` gives (25 + 9) / 10 = 3.

Nothing else a caller uses changes. The constructors, the index constants, `fieldsName`, `FIELDCOUNT`, `writeCSVReport`, `getLastRefresh` and `countReportItems` keep their signatures and results. The factory keeps building both the normal and the virtual view through the same constructors, and both gain paging because the query is built from `FROM_CLAUSE`. The CSV still uses its own forward-only statement and stays a full export. The class comment gains a sentence about page-wise loading.

Tests should pin down several cases. Full load returns the same rows in the same order as before. Consecutive pages concatenate to the full list with no gaps or repeats. The last partial page is short and the page after it is empty. `firstRow` exactly equal to the row count gives an empty list. A forward-only result set positions correctly. Negative arguments and a zero page size throw. A huge page number returns an empty list instead of overflowing.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only report DAO over the donor data view. Rows are mapped into DwhDonorDati by column name,
- * not by position.
+ * not by position. Items can be loaded all at once or one page at a time; pages follow the same
+ * order as the full list and the CSV.
  */
 public class DwhDonorDatiDAO extends AbstractReportDAO implements ReportDAOIF {
 
@@ -51,6 +52,11 @@
      * Must equal the length of fieldsName, because getFieldIndex scans exactly this many entries.
      */
     public static final int FIELDCOUNT = 16;
+    
+    /**
+     * Value of maxRows meaning that every row from firstRow onwards is loaded.
+     */
+    public static final int NO_LIMIT = 0;
     
 	public static final int ID_PROG = 0;
 	public static final int COUNT = 1;
@@ -107,7 +113,8 @@
 	
 	/**
 	 * Rows come back ordered by ID_PROG and then by week, so the list and the CSV have the same
-	 * order.
+	 * order. Paged loading relies on this order too: the same filter has to give the same sequence
+	 * on every call, or rows could move from one page to another.
 	 */
 	private static final String ORDER_BY_CLAUSE = " ORDER BY " +
 	fieldsName[ID_PROG]+","+ 
@@ -132,6 +139,26 @@
    * @throws Exception
    */
 public List loadReportItems(String id,Filter filter) throws Exception {
+	return loadReportItems(id, filter, 0, NO_LIMIT);
+}
+
+  /**
+   * Carica una pagina di elementi
+   * 
+   * @param id non utilizzato
+   * @param filter Filter da applicare alla ricerca
+   * @param firstRow posizione (contata da 0) della prima riga da restituire
+   * @param maxRows numero massimo di righe, NO_LIMIT per tutte le restanti
+   * @return List la lista degli elementi della pagina
+   * @throws Exception
+   */
+public List loadReportItems(String id,Filter filter,int firstRow,int maxRows) throws Exception {
+	if (firstRow < 0) {
+		throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+	}
+	if (maxRows < 0) {
+		throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
 	// The filter's SQL is appended after WHERE unchanged, so it must always produce a complete
 	// condition.
 	String query = getQueryDonorDati(filter);
@@ -143,28 +170,22 @@
 	try {
 		conn = getConnection();
 		st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// The driver never has to produce rows past the end of the requested page.
+		int fetchLimit = getFetchLimit(firstRow, maxRows);
+		if (fetchLimit > 0) {
+			st.setMaxRows(fetchLimit);
+		}
 		rs = st.executeQuery(query);
 		ResultSetMetaData rsmd =rs.getMetaData();
-		while (rs.next()) {
-			DwhDonorDati item = new DwhDonorDati();
-			// Columns are matched by name, so the SELECT order does not have to follow the index
-			// constants. Names not in fieldsName are skipped.
-			for(int i=1;i <= rsmd.getColumnCount();i++) {
-				int j = getFieldIndex(rsmd.getColumnName(i));
-				if(j!=-1){
-					String columType=rsmd.getColumnTypeName(i);
-					// DATE columns are formatted by Utils.getString instead of the driver's string
-					// conversion.
-					if(columType.equalsIgnoreCase("DATE")){
-						item.setFieldValue(j,Utils.getString(rs.getDate(i)));
-					} else {
-						item.setFieldValue(j,rs.getString(i));
-					}
-				}
+		// If no rows match, or the page starts past the last row, the returned list is empty
+		// rather than null.
+		if (moveBeforeRow(rs, firstRow)) {
+			int read = 0;
+			while ((maxRows == NO_LIMIT || read < maxRows) && rs.next()) {
+				l.add(readItem(rs, rsmd));
+				read++;
 			}
-			// If no rows match, the returned list is empty rather than null.
-			l.add(item);
-		}        
+		}
 		rs.close();
 		st.close();
 	} finally {    
@@ -184,12 +205,61 @@
 	return query;
 }
 
+/**
+ * Number of rows the statement has to produce to cover the page, or 0 (no limit) when the page
+ * has no upper bound or the bound does not fit in an int.
+ */
+private static int getFetchLimit(int firstRow, int maxRows) {
+	if (maxRows == NO_LIMIT) return 0;
+	long limit = (long) firstRow + maxRows;
+	if (limit > Integer.MAX_VALUE) return 0;
+	return (int) limit;
+}
+
+/**
+ * Leaves the cursor just before the row at position firstRow (counted from 0), so that the next
+ * call to next() reads it. Returns false when the result has fewer rows than that.
+ */
+private static boolean moveBeforeRow(ResultSet rs, int firstRow) throws SQLException {
+	if (firstRow == 0) return true;
+	if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+		// The driver may downgrade the scrollable statement; the rows are skipped one by one then.
+		for (int i = 0; i < firstRow; i++) {
+			if (!rs.next()) return false;
+		}
+		return true;
+	}
+	// absolute() counts from 1: standing on row firstRow makes position firstRow (counted
+	// from 0) the next one.
+	return rs.absolute(firstRow);
+}
+
 private int getFieldIndex(String fieldName){
 	for(int i=0;i<FIELDCOUNT;i++){
 		// Exact, case-sensitive comparison with the name reported by the result set metadata.
 		if (fieldsName[i].equals(fieldName)) return i;
 	}
 	return -1;
+}
+
+private DwhDonorDati readItem(ResultSet rs, ResultSetMetaData rsmd) throws Exception {
+	DwhDonorDati item = new DwhDonorDati();
+	// Columns are matched by name, so the SELECT order does not have to follow the index
+	// constants. Names not in fieldsName are skipped.
+	for(int i=1;i <= rsmd.getColumnCount();i++) {
+		int j = getFieldIndex(rsmd.getColumnName(i));
+		if(j!=-1){
+			String columType=rsmd.getColumnTypeName(i);
+			// DATE columns are formatted by Utils.getString instead of the driver's string
+			// conversion.
+			if(columType.equalsIgnoreCase("DATE")){
+				item.setFieldValue(j,Utils.getString(rs.getDate(i)));
+			} else {
+				item.setFieldValue(j,rs.getString(i));
+			}
+		}
+	}
+	return item;
 }
 
 public int writeCSVReport( String id, Filter filter, OutputStream os ) throws Exception
@@ -254,5 +324,36 @@
 	}
 	return n;
 }
-    
-}
+
+/**
+ * Number of pages of pageSize rows needed for all the items matching the filter, 0 when nothing
+ * matches. It rests on countReportItems, which counts non-null ID_PROG values, so it assumes that
+ * every row of the view has an ID_PROG.
+ */
+public long countReportPages(String id,Filter filter,int pageSize) throws Exception {
+	if (pageSize <= 0) {
+		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
+	long n = countReportItems(id, filter);
+	return (n + pageSize - 1) / pageSize;
+}
+
+/**
+ * Loads page pageNumber (counted from 0) of pageSize rows, in the same order as the full list.
+ * A page past the last row gives an empty list.
+ */
+public List loadReportPage(String id,Filter filter,int pageNumber,int pageSize) throws Exception {
+	if (pageNumber < 0) {
+		throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+	}
+	if (pageSize <= 0) {
+		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
+	long firstRow = (long) pageNumber * pageSize;
+	if (firstRow > Integer.MAX_VALUE) {
+		return new Vector();
+	}
+	return loadReportItems(id, filter, (int) firstRow, pageSize);
+}
+    
+}
